The image can only be zoomed with a two-finger pinch, so someone using a mouse on a tablet, Chromebook or emulator has no way to look closer. Let the mouse wheel zoom the image around the pointer, within the same limits as the pinch. A wheel turn that cannot zoom any further should stay available to whatever surrounds the image, so that a page can still be scrolled.

Zooming lives entirely in ScaleListener.onScale, which is driven by a ScaleGestureDetector and therefore needs a pinch-like gesture. A mouse wheel arrives as a generic motion event with ACTION_SCROLL, not as a touch, so it never gets there. The class comment says the same: a pinch is the way to zoom. MapPhotoExhibitorFragment holds one of these views, and a map photo is just the sort of image one wants to magnify with whatever pointer is at hand.

The arithmetic I need is already in onScale: limit the factor, multiply scale, post the scaling around a focus point, then call keepInBounds. Copying it into a wheel handler would leave two versions of the limits to keep in step, so I move it into a helper, zoomBy, that takes a factor and a point, and let both inputs call it. I limit the resulting scale rather than the factor. The present form multiplies scale by 1f / scale at the lower limit, which can round to something a hair off 1. Assigning the limited value gives exactly 1 or MAX_SCALE, and that lets the helper compare reliably and tell whether anything changed.

That answer matters for the wheel. If the view swallowed every turn, a mouse user inside a scrolling page could get stuck over the image. So the handler returns true only when the zoom moved, and otherwise hands the event to super, as it also does with no drawable or no vertical scroll. While the image can still zoom, though, a turn over it no longer reaches the surroundings, which is a deliberate change. The handler must also call setImageMatrix itself, since it does not pass through the touch handling. For a pinch, onScale keeps returning true; at a limit it now leaves the matrix alone instead of scaling it by about 1.

I use a step of 1.25 per notch, raised to the scroll amount, so fractional values from smooth wheels work and one notch back undoes one notch forward, apart from the limits and the re-centring in keepInBounds. With scale at 1, a scroll value of 1 leaves it at 1 today; under the new lines it becomes 1.25 around the pointer. With scale at 3.5, the same turn asks for 4.375 and stops at 4, and a further turn up is passed on. A value of -1 at scale 1 asks for 0.8, is held at 1 and is passed on too.

A test should send ACTION_SCROLL events with a set AXIS_VSCROLL and check the image matrix and the return value in those cases: a turn in from the fitted size, a turn that hits the maximum, and a turn out when already fitted. It should also pin that a pinch still stops at both limits, because it now shares the helper. A view without a drawable should leave the event to super.

@@ -11,12 +11,15 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image to the view, zooms it with a pinch (up to MAX_SCALE times) and
- * pans it with one finger while zoomed, never leaving a gap at an edge of the view.
+ * ImageView that fits its image to the view, zooms it with a pinch or the mouse wheel (up to
+ * MAX_SCALE times) and pans it with one finger while zoomed, never leaving a gap at an edge of
+ * the view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Zoom factor for one notch of the mouse wheel.
+    private static final float WHEEL_STEP = 1.25f;
 
     private Matrix matrix;
     private float scale = 1f;
@@ -141,14 +144,38 @@
         return 0;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (getDrawable() != null && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (zoomBy((float) Math.pow(WHEEL_STEP, notches), event.getX(), event.getY())) {
+                setImageMatrix(matrix);
+                return true;
+            }
+        }
+        // A turn that zooms nothing is left to a scroll view around the image.
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Zooms around a point of the view, between the fitted size and MAX_SCALE times it.
+     * Returns false if that leaves the zoom as it was.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        if (target == scale) {
+            return false;
+        }
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        scale = target;
+        keepInBounds();
+        return true;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Kept between the fitted size and MAX_SCALE times it.
-            float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-            scale *= factor;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInBounds();
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
